The incoming video button is meant to have no drop shadow, but applying a theme does not guarantee that. The elevation is cleared once, so a button whose state animator drives its elevation can get the shadow back as soon as it is pressed, enabled or disabled. The special case also catches any view whose printed description merely contains the button's name, and flattens that view too. The button should stay flat in every state after theming, even if it no longer lifts when pressed, and views that only have similar names should keep their shadows.

The special case for the incoming video button takes `view.toString()`, checks whether the text contains `btnEnableIncomingVideo`, and sets `view.elevation = 0f` on a match. The comment promises that there is no drop shadow for this button, but that assignment only fixes the elevation at the moment the theme is applied. Nothing in the block stops the elevation from being raised again afterwards.

On Android the usual source of such a raise is the view's `stateListAnimator`. Material-style buttons commonly carry one that animates `elevation` and `translationZ` when the button is pressed, enabled or disabled. I have not checked which style this button uses, but its name suggests an ordinary button, so it probably inherits such an animator. The next state change then writes a non-zero elevation, and the shadow is back until the theme is applied again. There is a second hole in the same place: a view's depth is its elevation plus its `translationZ`, so a button that is themed while pressed can still cast a shadow with elevation zero.

The way the button is recognised is also too loose. The default `View.toString()` includes the resource name of the id, which is why the check works at all, but `contains` accepts any longer name with the same beginning, and any other text in that description. This matters more once the treatment gets stronger, because removing a state animator from the wrong view would be worse than clearing its elevation once. I therefore want to fix the matching together with the flattening, since both decide whether the right view ends up without a shadow.

For the flattening, I set `stateListAnimator` to null first, then `elevation` and `translationZ` to zero. The order is deliberate: detaching the animator should also stop one that is still running, so it cannot overwrite the zeros. Clearing the elevation again on every state change would need a listener and would still let the shadow flash. Making the outline shadow colors transparent is no substitute either, because those setters need API 28, while the elevation is cleared on every version. The price is that the button no longer lifts when pressed, which is what a button without a shadow should do.

For the matching, I compare the result of `getResourceEntryName` for the view's id with the exact name. Comparing with a generated id constant would be stricter still, but it would tie this class to the resource class of whichever module declares the button, and I would have to check that first. The name is what the present code relies on, so I keep it and only make the comparison exact.

Take a button with the id name `btnEnableIncomingVideo` and an animator that sets elevation to 2f when enabled. Today the theme call sets 0f, and the next change to the enabled state brings 2f and the shadow back. With the new code the animator is gone, so the elevation stays at 0f. Now take a view named `btnEnableIncomingVideoHint` with elevation 6f. Today it matches, drops to 0f and is skipped by the shadow tinting. With the new code it does not match, keeps 6f and reaches the shadow condition with its elevation intact.

A lookup by id can fail where `toString()` did not. A view without an id has `View.NO_ID`, which I reject before the lookup. An id made at runtime has no entry name, and the lookup throws `Resources.NotFoundException`, which I catch and treat as no match. The shadow condition can stay as it is, because it tests `view.elevation > 0f` and the button still arrives there with zero. The header comment speaks only of clearing the elevation, so it needs new wording.

A test should give a button with the exact id name a state animator and a non-zero `translationZ`, apply a theme, and check that the animator is null and that both depth values are zero, also after a change of the enabled state. Further cases should check that a view with a longer name keeps its elevation and animator, and that views with no id or a runtime id are themed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Recolors one view for the light or dark app theme. An instance is itself an (AppTheme) -> Unit
  * function, the same type that ThemeAttachListener registers with SeltarixThemeManager. Each
- * invoke picks a color, sends it to a tinter chosen by the view's class, may clear the view's
- * elevation, and then tints its shadow.
+ * invoke picks a color and sends it to a tinter chosen by the view's class. It then removes the
+ * drop shadow of the incoming video button, and tints the shadow of other elevated views.
  */
 package com.lorvotix.seltarix.themes
 
@@ -13,6 +13,7 @@
 import common.TextViewTinter
 import common.ThemeColors
 import common.ViewTinter
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -49,10 +50,9 @@
         }
 
         // Special-case: ensure no drop shadow for the incoming video button
-        val viewId = view.toString()
-        // Zeroing the elevation here also makes the shadow block below skip this view.
-        if (viewId.contains("btnEnableIncomingVideo")) {
-            view.elevation = 0f
+        if (isIncomingVideoButton()) {
+            // This leaves the elevation at zero, so the shadow block below skips this view.
+            removeDropShadow()
         }
 
         // Tint shadows when supported
@@ -68,4 +68,30 @@
             view.outlineAmbientShadowColor = shadowColor
         }
     }
+
+    /**
+     * Compares the whole entry name of the view's id, so that views with merely similar names
+     * keep their shadows.
+     */
+    private fun isIncomingVideoButton(): Boolean {
+        if (view.id == View.NO_ID) return false
+        return try {
+            view.resources.getResourceEntryName(view.id) == INCOMING_VIDEO_BUTTON_NAME
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no entry name.
+            false
+        }
+    }
+
+    private fun removeDropShadow() {
+        // The state animator may raise the view again on a press or an enabled change, so it has
+        // to go before the values are cleared.
+        view.stateListAnimator = null
+        view.elevation = 0f
+        view.translationZ = 0f
+    }
+
+    private companion object {
+        const val INCOMING_VIDEO_BUTTON_NAME = "btnEnableIncomingVideo"
+    }
 }
